The RDP connection holds Remote Desktop Gateway settings but treats them as inert storage. The gateway host is one string that may carry a port, and every caller has to split it, including IPv6 literals, and pick a default port. The "use RDP credentials" flag is stored but never applied, so each caller must decide which user, password and domain to present to the gateway. Nothing tells whether a gateway is configured or usable, and there is no way to drop a gateway in one step. The connection should answer these questions itself.

Today the gateway part of this connection class is a set of public fields with plain getters and setters. `getRdgwHost` returns `rdgwHost` exactly as stored, and `isUsingRdpCredentials` returns `useRdpCredentials` and nothing more. The comment in that getter says outright that nothing copies the RDP user, password or domain into the gateway fields. The class header also says the gateway fields are only stored and returned. The only logic is in `setRdgwId`, where a null `val` fails on unboxing and falls back to -1, which the log messages call "[no gateway]".

That leaves every consumer of an `RdpConnection` with the same work. It has to split the host into name and port. It has to decide which port applies when none is written. It has to choose between `user` and `rdgwUser` based on the flag, and between `password` and `rdgwPass`, and between `domain` and `rdgwDomain`. It also has to work out whether a gateway is set at all. These rules belong to the connection's own data, so I want them answered once, here, next to the fields they read.

I put the new behaviour on the memory implementation as public methods that are not on the interface, as `getAudioConnectionQuality` already is. Widening `RdpConnection` would force every other implementation to change at the same moment. The DAO builds these objects with `new RdpConnectionMemoryImpl()` and assigns them to `RdpConnection` variables. Nothing it does today changes, because no existing getter, setter or default is altered. Code that wants the new answers can work with this class directly.

For the host, I keep the stored format as it is: a single string in `rdgwHost`, optionally followed by ":port". Saved rows and the DAO probably write that column as a plain string, so I must not introduce separate host and port fields. I only interpret the string. `getRdgwHostName` trims it and drops brackets around an IPv6 literal. A single colon splits name from port. An unbracketed value with more than one colon is taken to be a bare IPv6 literal with no port.

`getRdgwPort` reads the same string. It returns the port when that port is a number from 1 to 65535. It returns `DEFAULT_RDGW_PORT` (443, the usual gateway port) when no port is written or no host is stored. It returns `INVALID_RDGW_PORT` (-1) when a port is written but is unusable, such as an empty suffix, letters, or 70000.

I do not silently fall back to 443 for a malformed port. That would hide a typo and connect somewhere the user did not ask for. A distinct value lets the completeness check reject it. Bad values are logged through `LogWrapper.w`, in the same style as the existing setters. Both getters use a private helper that trims the host and treats blank as absent, and `getRdgwPort` also uses one that extracts the text after the port colon. Keeping the trim shared means the name and the port start from the same string.

Two examples show the difference. With `rdgwHost` set to "gw:8443", the present code gives "gw:8443" from `getRdgwHost` and leaves the split to the caller. The new code gives "gw" from `getRdgwHostName` and 8443 from `getRdgwPort`, while `getRdgwHost` still returns "gw:8443". With a bracketed IPv6 literal followed by ":8443", the host name comes back without brackets and the port is 8443. If that same literal is stored bare, it is returned whole with port 443.

The reverse direction needs a writer. Otherwise each caller would again have to know about brackets and when to omit the port. `setRdgwEndpoint` takes a host name without a port, plus a port. It stores the host alone when the port is the default. It brackets any host containing a colon when a port follows. A null or blank host clears the stored host.

A port outside 1 to 65535 throws `IllegalArgumentException`, and that check runs first, even when the host is blank. I prefer failing loudly here to storing something `getRdgwPort` would then report as invalid. Writing with this method and reading back with the two getters must round-trip; a test should pin that down for a plain name, for an IPv6 literal with and without the default port, and for an already bracketed literal.

For credentials, `getEffectiveRdgwUsername`, `getEffectiveRdgwPassword` and `getEffectiveRdgwDomain` return the RDP value when `useRdpCredentials` is true and the gateway's own value otherwise. I deliberately do not copy values into `rdgwUser` and the other gateway fields when the flag is enabled. Copying would overwrite what the user typed for the gateway, and switching the flag off again would lose it. Choosing at read time keeps both sets intact.

As an example, take `useRdpCredentials` true, `user` "admin" and `rdgwUser` null. Today `getRdgwUsername` gives null, and a caller that forgets the flag sends no user. With the new method, `getEffectiveRdgwUsername` gives "admin", and `getRdgwUsername` still gives null. The comment in `isUsingRdpCredentials` becomes false as written, so I rewrite it to name the readers of the flag and to state that the stored gateway fields are never overwritten.

`hasGateway` is true exactly when a non-blank host is stored. I considered keying it on `rdgwId` instead, but that does not work. `getRdgwId` boxes a primitive that starts at 0, so an instance never given an id is indistinguishable from a real id of 0. Only a null passed to `setRdgwId` makes it fall back to -1.

To make the -1 meaning explicit, I introduce `NO_GATEWAY_ID`. The two fallbacks in `setRdgwId` use it; the value stays -1 and the log texts stay as they are. `clearGateway` uses it too. That method sets the id to `NO_GATEWAY_ID`, nulls the host and gateway credentials, zeroes `rdgwCreationDate`, and turns the RDP-credentials flag off. It does not touch `address`, `user`, `password` or any other RDP field.

`isGatewayComplete` needs a stored host, a non-empty host name, a port that is not `INVALID_RDGW_PORT`, and a non-blank effective user name. A stored value of "[]" or ":443" therefore counts as a gateway but is not complete. So does "gw:" with an empty port, and so does a host with the flag off and no gateway user. I leave the password out of the check, because the RDP side already allows a null password and I do not want to call a connection incomplete on that alone. Tests should cover each of these rejection cases, plus one fully configured case in each credential mode. They should also check that `clearGateway` leaves `hasGateway` false and the RDP fields unchanged.

Finally, the class header comment claims the gateway fields are only stored and returned, which will no longer be true. I rewrite it to say what the connection now answers about its gateway. I also document the stored host format on the `rdgwHost` field, because the two getters and the writer all depend on that format.

@@ -3,8 +3,9 @@
  * and setters the RdpConnection interface asks for. Boxed fields start null, and most getters read
  * null as 0. setResolution also copies the rectangle's size into the separate width and height
  * fields. isAutomatic is fixed to true, so the DAO that builds these objects from the
- * automatic_rdp_connections table treats each one as an automatic row. The gateway fields are only
- * stored and returned, with no checks beyond the id's null handling.
+ * automatic_rdp_connections table treats each one as an automatic row. The gateway host can be read
+ * back as a host name and a port, the credentials to present to the gateway follow the
+ * use-RDP-credentials flag, and the gateway as a whole can be checked for completeness or cleared.
  */
 package com.welletro.pocketcloudfree.rdp.data.memory;
 
@@ -14,6 +15,15 @@
 import com.welletro.pocketcloudfree.rdp.RdpConnection;
 
 public class RdpConnectionMemoryImpl implements RdpConnection {
+	
+	/** Gateway id that marks a connection without a Remote Desktop Gateway. */
+	public static final long NO_GATEWAY_ID = -1;
+	
+	/** Port assumed for a gateway host that carries no explicit port. */
+	public static final int DEFAULT_RDGW_PORT = 443;
+	
+	/** Returned by getRdgwPort when the stored host names a port that cannot be used. */
+	public static final int INVALID_RDGW_PORT = -1;
 	
 	/**
 	 * Row id; -1 marks a connection not yet stored, which makes the DAO's save insert rather than
@@ -47,6 +57,10 @@
 	
 	/*Remote Desktop Gateway Fields*/
 	public long rdgwId;
+	/**
+	 * Gateway host as stored, optionally followed by ":port"; an IPv6 literal that carries a port
+	 * is written in brackets before the colon. getRdgwHostName and getRdgwPort split it.
+	 */
 	public String rdgwHost;
 	public String rdgwUser;
 	public String rdgwPass;
@@ -319,11 +333,11 @@
 			Long.valueOf(val);
 		} catch (NumberFormatException e) {
 			LogWrapper.w("NumberFormatException in setRdgwId(), aassinging default value of -1 [no gateway].");
-			val = (long)-1;
+			val = NO_GATEWAY_ID;
 		} catch (Exception e) {
 			LogWrapper.e("Unknown exception caught in setRdgwId(), assinging default value of -1 [no gateway].");
 			LogWrapper.e("Method error: " + e.getMessage());
-			val = (long)-1;
+			val = NO_GATEWAY_ID;
 		}
 		rdgwId = val;
 	}
@@ -339,6 +353,74 @@
 	public void setRdgwHost(String val) {
 		this.rdgwHost = val;
 	}
+	
+	/**
+	 * Returns the gateway host without any port suffix, or null when no gateway host is stored.
+	 * Surrounding whitespace is ignored, brackets around an IPv6 literal are dropped, and an
+	 * unbracketed value with more than one colon is taken to be a bare IPv6 literal.
+	 */
+	public String getRdgwHostName() {
+		String host = trimmedRdgwHost();
+		if (host == null) {
+			return null;
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return (close > 0) ? host.substring(1, close) : host;
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			return host.substring(0, colon);
+		}
+		return host;
+	}
+	
+	/**
+	 * Returns the port named in the gateway host, DEFAULT_RDGW_PORT when none is named or no host
+	 * is stored, and INVALID_RDGW_PORT when the named port is not a number from 1 to 65535.
+	 */
+	public int getRdgwPort() {
+		String portPart = rdgwPortPart();
+		if (portPart == null) {
+			return DEFAULT_RDGW_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portPart);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+			LogWrapper.w("Gateway port out of range in getRdgwPort(): " + port);
+		} catch (NumberFormatException e) {
+			LogWrapper.w("NumberFormatException in getRdgwPort(), gateway port is not usable.");
+		}
+		return INVALID_RDGW_PORT;
+	}
+	
+	/**
+	 * Stores a gateway host name (given without a port) and a port in the form getRdgwHostName
+	 * and getRdgwPort read back. A null or blank host name clears the stored host; the port is
+	 * left out when it equals DEFAULT_RDGW_PORT, and a host containing a colon is bracketed when
+	 * a port follows it.
+	 *
+	 * @throws IllegalArgumentException if the port is not from 1 to 65535, even for a blank host
+	 */
+	public void setRdgwEndpoint(String hostName, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Gateway port out of range: " + port);
+		}
+		if (hostName == null || hostName.trim().length() == 0) {
+			this.rdgwHost = null;
+			return;
+		}
+		String host = hostName.trim();
+		if (port == DEFAULT_RDGW_PORT) {
+			this.rdgwHost = host;
+		} else if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			this.rdgwHost = "[" + host + "]:" + port;
+		} else {
+			this.rdgwHost = host + ":" + port;
+		}
+	}
 
 	@Override
 	
@@ -375,12 +457,37 @@
 	public void setRdgwDomain(String val) {
 		this.rdgwDomain = val;
 	}
+	
+	/**
+	 * Returns the user name to present to the gateway: the RDP user when isUsingRdpCredentials is
+	 * true, otherwise the gateway's own user name.
+	 */
+	public String getEffectiveRdgwUsername() {
+		return this.useRdpCredentials ? this.user : this.rdgwUser;
+	}
+	
+	/**
+	 * Returns the password to present to the gateway: the RDP password when isUsingRdpCredentials
+	 * is true, otherwise the gateway's own password.
+	 */
+	public String getEffectiveRdgwPassword() {
+		return this.useRdpCredentials ? this.password : this.rdgwPass;
+	}
+	
+	/**
+	 * Returns the domain to present to the gateway: the RDP domain when isUsingRdpCredentials is
+	 * true, otherwise the gateway's own domain.
+	 */
+	public String getEffectiveRdgwDomain() {
+		return this.useRdpCredentials ? this.domain : this.rdgwDomain;
+	}
 
 	@Override
 	
 	public boolean isUsingRdpCredentials() {
-		// Only a stored flag; nothing in this class copies the RDP user, password or domain into
-		// the gateway fields.
+		// A stored flag read by getEffectiveRdgwUsername, getEffectiveRdgwPassword and
+		// getEffectiveRdgwDomain to pick the RDP or the gateway credentials; the stored gateway
+		// fields themselves are never overwritten with the RDP values.
 		return this.useRdpCredentials;
 	}
 
@@ -400,6 +507,49 @@
 	
 	public void setRdgwCreationDate(long val) {
 		this.rdgwCreationDate = val;
+	}
+	
+	/**
+	 * Returns true when a non-blank gateway host is stored. The gateway id is not consulted,
+	 * because an instance never given one reads 0 rather than NO_GATEWAY_ID.
+	 */
+	public boolean hasGateway() {
+		return trimmedRdgwHost() != null;
+	}
+	
+	/**
+	 * Returns true when the gateway can be used as stored: a non-empty host name, a usable port
+	 * and a non-blank user name from whichever credentials isUsingRdpCredentials selects. The
+	 * password is not checked, since the RDP password may likewise be left null.
+	 */
+	public boolean isGatewayComplete() {
+		if (!hasGateway()) {
+			return false;
+		}
+		String hostName = getRdgwHostName();
+		if (hostName == null || hostName.length() == 0) {
+			return false;
+		}
+		if (getRdgwPort() == INVALID_RDGW_PORT) {
+			return false;
+		}
+		String username = getEffectiveRdgwUsername();
+		return username != null && username.trim().length() > 0;
+	}
+	
+	/**
+	 * Removes every gateway setting: the id becomes NO_GATEWAY_ID, host and gateway credentials
+	 * become null, the gateway creation date 0 and the RDP credentials flag false. The RDP
+	 * settings themselves are left untouched.
+	 */
+	public void clearGateway() {
+		this.rdgwId = NO_GATEWAY_ID;
+		this.rdgwHost = null;
+		this.rdgwUser = null;
+		this.rdgwPass = null;
+		this.rdgwDomain = null;
+		this.rdgwCreationDate = 0;
+		this.useRdpCredentials = false;
 	}
 	
 	public int getAudioConnectionQuality() {
@@ -442,4 +592,33 @@
     public Integer getSortId() {
         return this.sortId;
     }
+	
+	/** Returns the stored gateway host without surrounding whitespace, or null when it is blank. */
+	private String trimmedRdgwHost() {
+		if (this.rdgwHost == null) {
+			return null;
+		}
+		String host = this.rdgwHost.trim();
+		return (host.length() == 0) ? null : host;
+	}
+	
+	/** Returns the text after the port colon of the gateway host, or null when no port is named. */
+	private String rdgwPortPart() {
+		String host = trimmedRdgwHost();
+		if (host == null) {
+			return null;
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':') {
+				return host.substring(close + 2);
+			}
+			return null;
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			return host.substring(colon + 1);
+		}
+		return null;
+	}
 }
